Toggling the eye button on the one-liner PDF screen shows or hides answers, but the choice does not survive the activity being recreated. After a rotation the list falls back to the adapter's default visibility and the menu icon falls back to whatever the menu resource shows. Users then have to toggle again. The chosen visibility and the matching icon should carry over.

Answer visibility lives only in the adapter's public `answersVisible` field. `onOptionsItemSelected` flips it when the `view_oneliner` item is tapped, rebinds every row with `notifyDataSetChanged`, and swaps the icon between `ic_baseline_visibility_off_24` and `ic_baseline_visibility_24`. A configuration change recreates the activity, and `onCreate` builds a fresh `OneLinerAdapter`, so the field takes its default again. `onCreateOptionsMenu` only inflates `eye_menu`, so the icon is whatever the resource declares, not what the state says. Nothing writes the value to the saved-state bundle, and that is the gap.

My plan is to save the flag in the instance state and read it back right after the adapter is constructed. I looked at two alternatives. Re-deriving the value from the `AddAnswers` intent extra would be wrong, because that extra controls what goes into the PDF, not what the screen shows. Keeping the flag in shared preferences would make it stick across separate launches, which is more than asked. The saved-state bundle matches the scope of the problem, which is one screen across recreation.

The restore has to happen before any rows are bound. The adapter is created in `onCreate` and its items arrive later through the LiveData observer, so setting the field immediately after construction needs no extra rebind. I read the saved value with the adapter's current value as the fallback, so a bundle without the key changes nothing.

The icon needs fixing too. Otherwise the restored state and the eye icon could disagree, and the first tap would flip the answers against what the icon shows. In `onCreateOptionsMenu` I look up `view_oneliner` and apply the same mapping `onOptionsItemSelected` uses: `visibility_off` while answers are hidden. On a fresh launch this probably yields the same icon the resource already declares, but deriving it from state keeps the two in agreement. I guard against a missing item so an alternative menu layout cannot crash the screen.

I declare the override of `onSaveInstanceState` as `public final`, the same way this class declares its other overrides, and keep the key in a private constant next to `DEFAULT_ID`. Callers that read `adapter`, `outputDir` or `addAnswers` are unaffected. Selection state is a separate concern and I leave it alone.

An example: the user taps the eye once, so `answersVisible` becomes the opposite of the default, say true, and then rotates. Today the new adapter reports its default again and the menu shows the resource icon. With the change, `onCreate` reads true from the bundle and `onCreateOptionsMenu` sets `ic_baseline_visibility_24`. A test should toggle the menu item, recreate the activity, and assert that `adapter.answersVisible` kept its value and that the item's icon matches it.

@@ -64,6 +64,10 @@
      * Used for catId and subCatId when the intent lacks those extras.
      */
     public static final int DEFAULT_ID = 0;
+    /**
+     * Bundle key under which the answer visibility is kept when the activity is recreated.
+     */
+    private static final String STATE_ANSWERS_VISIBLE = "answersVisible";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +120,11 @@
         // ItemDiffCallback treats two rows as the same item when their hashCode values are equal,
         // and as unchanged when equals holds.
         adapter = new OneLinerAdapter(new ItemDiffCallback());
+        // Keeps the answer visibility chosen with the eye button when the activity is recreated,
+        // for example after a rotation. Items arrive later, so no rebind is needed here.
+        if (savedInstanceState != null) {
+            adapter.answersVisible = savedInstanceState.getBoolean(STATE_ANSWERS_VISIBLE, adapter.answersVisible);
+        }
         recyclerView.setAdapter(adapter);
         // The observer receives this activity and is told about each change to the adapter's
         // selected items while the activity is started.
@@ -149,7 +158,18 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.eye_menu, menu);
+        // The eye icon follows the current answer visibility, which may have been restored.
+        MenuItem eyeItem = menu.findItem(R.id.view_oneliner);
+        if (eyeItem != null) {
+            eyeItem.setIcon(!adapter.answersVisible ? R.drawable.ic_baseline_visibility_off_24 : R.drawable.ic_baseline_visibility_24);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_VISIBLE, adapter.answersVisible);
     }
 
     @Override
